The folder songs dialog does not follow changes to the media library. When the media store reports a change, such as a file deleted, added or rescanned, the dialog only redraws the rows it already holds. Deleted songs stay listed, new ones never appear, and the empty state is never re-checked. Changes that happen while the dialog is paused are missed altogether, because it stops listening then. The dialog should query the folder again whenever the library changes, including after it resumes from such a pause, so that it always shows the folder's current songs.

Today the fragment loads the folder's songs exactly once. onViewCreated builds the adapter and calls loadSongs. loadSongs asks the DAO for the songs in the folder, by folder id and with the stored sort settings, and hands the result to setSongs. setSongs refills the list, notifies the adapter and toggles the empty state. After that, every observer callback that reacts at all, onMediaStoreChanged included, goes through refreshAdapter. That method only calls notifyDataSetChanged on the same unchanged list. The comment above onMediaStoreChanged says this outright: the folder's songs are not queried again.

For playback callbacks this is correct. A meta or play-state change only alters how a row looks, for example which song is marked as playing, so a redraw is enough. A media store change is a different case, because the set of songs in the folder may itself have changed. Take a folder that holds three songs when the dialog opens, one of which is then deleted and the change is picked up. Under the present code the dialog still shows three rows, one of them pointing at a file that no longer exists. If the folder had only one song and it is removed, the dialog keeps showing that row and never switches to the empty-state image, text and ads container. With the change, the first case shows two rows and the second calls showEmptyState(true) through setSongs.

The straightforward fix is to have onMediaStoreChanged call loadSongs instead of refreshAdapter. loadSongs already does everything a reload needs. setSongs clears and refills the same ArrayList the adapter was built with, so there is no adapter to swap and no reference to update. It also recomputes the empty state. I do not want to build a second, narrower loading path, because the sort field and direction should come from preferences exactly as they do on the first load.

The second gap is subtler. The fragment registers itself as an observer in onResume and unregisters in onPause. Any media store change that happens while the dialog is paused therefore never reaches it, for example while the user is in a file manager or the system is scanning. The current onResume compensates for missed playback changes by calling refreshAdapter, and its comment says so. That compensation does not cover missed library changes, because a redraw cannot bring back or drop rows.

The obvious way to cover this is to call loadSongs in onResume every time. But onResume also runs right after onViewCreated on the first show, and a query there would repeat the one onViewCreated has just made. So I keep a boolean, reloadOnResume. onPause sets it when it removes the observer, because that is exactly the moment from which changes can be missed. onResume then chooses between loadSongs and refreshAdapter based on the flag. loadSongs clears the flag itself, so any load counts as "up to date now". That covers the path where the view is destroyed and recreated, because onViewCreated loads and the following onResume then only redraws.

Setting the flag only inside the instanceof BaseMusicActivity branch of onPause keeps things symmetric. If the host is some other activity, the fragment never observes anything, onResume never takes the branch, and behaviour stays exactly as it is now. The flag never matters there.

Calling loadSongs from a callback is safe with respect to the views. The observer is only registered between onResume and onPause, and onDestroyView (which unbinds the ButterKnife views) always comes after onPause. So when onMediaStoreChanged fires, the adapter exists and tvSongNoSong, ivSongNoSong and llAdsContainerEmptySong are still bound. The query runs on the calling thread, just as the first load in onViewCreated does today. If the DAO returns null, setSongs already treats that as an empty list.

Other comments need mending because they become false. The class header currently says that the playback and media callbacks only redraw rows without querying the database again. It should now say that playback callbacks redraw and that media store changes, or a resume after a pause, reload. The comment in onResume has to describe both branches. The comment in onMediaStoreChanged has to state the new behaviour. The javadoc on refreshAdapter stays accurate, because that method still only redraws. onRefreshRequested, onPlaylistChanged and onFavoritesChanged keep calling refreshAdapter, because none of them changes which files sit in the folder. The two folder fragments that open this dialog through newInstance(folder).show(...) need nothing new.

A test should pin down several behaviours. After onViewCreated and the first onResume, the DAO is queried exactly once. A call to onMediaStoreChanged queries it again, and a now-shorter result shrinks the adapter's item count. An empty result shows the empty-state views. A pause followed by a resume queries once more. A playback callback such as onPlayStateChanged does not query at all. With a host that is not a BaseMusicActivity, a pause and resume cycle should leave the query count unchanged.

@@ -4,8 +4,9 @@
  * onViewCreated builds the adapter and then loads songs. The songs come from the database DAO by
  * folder id, sorted by the stored sort field and direction, and setSongs copies them into the
  * fragment's own list, notifies the adapter and toggles the empty state. While resumed on a
- * BaseMusicActivity host, the fragment is registered as a PlaybackObserver, and its playback and
- * media callbacks only redraw rows without querying the database again.
+ * BaseMusicActivity host, the fragment is registered as a PlaybackObserver. Its playback callbacks
+ * only redraw rows, while a media store change, or resuming after a pause during which such changes
+ * could have been missed, loads the folder's songs from the database again.
  */
 package media.music.mp3player.musicplayer.ui.exclude;
 
@@ -76,6 +77,11 @@
      */
     private ColorTheme theme;
     private Folder folder;
+    /**
+     * Set in onPause, when the observer is removed and media store changes can no longer be heard,
+     * and cleared by loadSongs, so onResume knows whether the folder has to be queried again.
+     */
+    private boolean reloadOnResume = false;
 
     private void setupRecyclerView() {
         adapter = new SongAdapter(context, songs, "FOLDER_INCLUDE", null);
@@ -182,6 +188,8 @@
         // while the fragment is resumed.
         if (getActivity() instanceof BaseMusicActivity) {
             ((BaseMusicActivity) getActivity()).removeObserver(this);
+            // From here on media store changes are missed, so the songs are loaded again on resume.
+            reloadOnResume = true;
         }
     }
 
@@ -189,9 +197,15 @@
     public void onResume() {
         if (getActivity() instanceof BaseMusicActivity) {
             ((BaseMusicActivity) getActivity()).addObserver(this);
-            // Redrawing on resume picks up playback changes that happened while the observer was
-            // removed.
-            refreshAdapter();
+            if (reloadOnResume) {
+                // Media store changes may have happened while the observer was removed, so the
+                // folder is queried again; this also redraws for missed playback changes.
+                loadSongs();
+            } else {
+                // Redrawing on resume picks up playback changes that happened while the observer
+                // was removed.
+                refreshAdapter();
+            }
         }
 
         super.onResume();
@@ -254,14 +268,17 @@
     public void loadSongs() {
         // Queries by folder id with the sort field and direction read from preferences, then hands
         // the result to setSongs.
+        // Any load brings the list up to date, so a pending reload on resume is no longer needed.
+        reloadOnResume = false;
         setSongs(DatabaseManager.getInstance().getDaoHelper().getSongListInFolderIgnoreExcluded(
                 folder.getId(), AppPreferences.getSongSortBy(context), AppPreferences.isSongSortAscending(context)));
     }
 
     @Override
     public void onMediaStoreChanged() {
-        // A media store change only redraws rows; the folder's songs are not queried again.
-        refreshAdapter();
+        // Songs may have been added to or removed from the folder, so they are queried again; this
+        // also updates the empty state.
+        loadSongs();
     }
 
     @Override
